The composition trace for the rich tooltip colours is wrong. When tracing is on, the span for this function opens only after all four theme colour lookups have run. Those lookups end up outside the span, so a trace charges their cost to whatever encloses the tooltip. The function also asks twice whether tracing is in progress, once to open and once to close. If tracing starts or stops between the two checks, the begin and end events do not pair up. The span should cover the whole colour computation and always balance.

Today `richTooltipColors` starts a replaceable group and then reads `AppTheme.getColors(composer, 6)` four times, for the surface, text, text and action colours. Only after those reads does it check `ComposerKt.isTraceInProgress()` and call `ComposerKt.traceEventStart`. It then calls `TooltipDefaults.INSTANCE.richTooltipColors_ro_MJ88`. It checks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`, and it ends the replaceable group last. So the trace span covers only the Material call and none of the theme reads.

This is a problem because the theme reads are composable calls made through the same composer. They are real work done on behalf of this function. A trace is meant to show what each composable costs, including the calls it makes. With the current order, a profiler sees a span that leaves out the reads, and the reads are charged to the caller. The usual shape for a composable body is group start, trace start, body, trace end, group end. This function breaks that shape by putting part of the body in front of the trace start.

The second weakness is the double query. `isTraceInProgress()` reports a global state that can change while composition is running, for example when a trace session is switched on or off. Suppose tracing turns on between the first check and the second. Then `traceEventEnd` runs with no matching `traceEventStart` from this call, and it closes someone else's span. Suppose tracing turns off between the checks. Then a span opens and is never closed here. Either way the trace tree is corrupted from this point on.

My fix is to ask once, right after `startReplaceableGroup`, and keep the answer in a local boolean. The trace-start block moves to that point. The four colour reads follow it unchanged, in the same order and with the same arguments. The closing block tests the stored boolean instead of asking again. The span then opens if and only if it is closed, and every theme read falls inside it. `traceEventEnd` still comes before `endReplaceableGroup`, so the span stays nested inside the group.

The code suggests another route: leave the reads where they are and just move the trace start up. That fixes the coverage but keeps the two independent checks, so the pairing problem remains. Going the other way, a try/finally around the body is not how this file or composable bodies are written, and I do not need it to fix either problem. A single captured flag is the smallest change that fixes both.

The counter updates stay inside the trace blocks they are in now. The `seed` and `state` arithmetic in the start block moves together with that block and keeps its order relative to `traceEventStart`. The end block's arithmetic stays under the same condition, now written as the stored flag. When tracing is off, neither block runs, just as before. The `changed` value given to `traceEventStart` is still chosen by the same parity test. The arguments to the Material call and the value returned do not change, so callers get the same `RichTooltipColors`. `getDuration` and the static initializer are untouched.

Here are concrete cases. With tracing on for the whole call, the current code emits the start event after the fourth `getColors` read and the end event after the Material call. The new code emits the start event before the first `getColors` read and the end event at the same place as before. Both return the same colours. With tracing switched on between the two checks, the current code skips the start but calls `traceEventEnd`, which gives one unmatched end. The new code decided "off" at entry and calls neither. With tracing switched off between the checks, the current code leaves a span open. The new code calls `traceEventEnd` because the stored flag is true, so the span it opened is closed.

The header comment says the colour function reads the theme inside a replaceable group. I will extend it to say that, when tracing is active, those reads also happen inside the trace span. I will also add a short comment where the flag is captured that explains why it is read only once. That way nobody later "simplifies" it back into two separate calls.

A test should run the function under a composition with a recording tracer and check two things. The start event must come before any theme read is recorded. The number of start and end events from this function must match. A second case would flip the tracer on or off during the call and confirm that the events still pair up. A third check, with tracing off, should confirm that no events are emitted and that the returned colours equal the theme's surface, text and action colours.

@@ -1,8 +1,9 @@
 /*
  * Holds tooltip defaults: a half-second duration built once in the static initializer, and
  * richTooltipColors, which maps the AppTheme surface, text and action colours onto Material 3 rich
- * tooltip colours. The colour function reads the theme inside a replaceable group and closes that
- * group after building the result. getDuration hands back the stored duration value instead of
+ * tooltip colours. The colour function reads the theme inside a replaceable group and, when tracing
+ * is active, inside its trace span too; it closes the span and then the group after building the
+ * result. getDuration hands back the stored duration value instead of
  * building a new one.
  */
 package o;
@@ -36,22 +37,25 @@
 
     public static RichTooltipColors richTooltipColors(Composer composer) {
         composer.startReplaceableGroup(-1323120478);
+        // Tracing is checked once so the span opened here is always the one closed below, and it is
+        // opened before the theme reads so they are counted inside it.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            int i2 = state + 75;
+            seed = i2 % 128;
+            ComposerKt.traceEventStart(-1323120478, i2 % 2 != 0 ? 2596 : 24576, -1, "be.lorretia.bdiw.compose.ds.components.core.DiwTooltipDefaults.actionTooltipColors (DiwTooltip.kt:130)");
+        }
         // The theme surface colour becomes the tooltip background.
         long containerColor = AppTheme.getColors(composer, 6).getSurfaceColor();
         long titleColor = AppTheme.getColors(composer, 6).getTextColor();
         long contentColor = AppTheme.getColors(composer, 6).getTextColor();
         long actionColor = AppTheme.getColors(composer, 6).getActionColor();
-        if (ComposerKt.isTraceInProgress()) {
-            int i2 = state + 75;
-            seed = i2 % 128;
-            ComposerKt.traceEventStart(-1323120478, i2 % 2 != 0 ? 2596 : 24576, -1, "be.lorretia.bdiw.compose.ds.components.core.DiwTooltipDefaults.actionTooltipColors (DiwTooltip.kt:130)");
-        }
         // richTooltipColors takes container, content, title and action in that order, so the title
         // and the body text both use the theme text colour. The shifted $stable is passed in the
         // changed mask.
         RichTooltipColors richTooltipColors = TooltipDefaults.INSTANCE.richTooltipColors_ro_MJ88(containerColor,
                 contentColor, titleColor, actionColor, composer, TooltipDefaults.$stable << 12, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
             int i3 = seed + 75;
             state = i3 % 128;
